On the allocation audit detail screen, a single tap on pass or reject sends the decision at once, so a slip of the finger decides the record. A rejection also always carries the same fixed text, so nobody can learn why it was refused. Ask the reviewer to confirm before either decision is sent, and let them type an optional reason when rejecting. Leaving the reason blank must send what is sent today. A typed reason should still be there if the prompt is closed or the request fails, and be forgotten once the rejection succeeds.

The two audit buttons are handled directly in onClick. Each branch calls showLoadingDialog and then auditAllocation on the controller with auditId, a result number and a short text. Nothing stands between the touch and the request, so the first moment a reviewer can notice a wrong tap is after the decision is already on its way.

The second gap is the text. The reject branch always passes the literal 拒绝, which only restates the result number 2 beside it. The call already has room for a free string, but the screen gives the reviewer no way to fill it, so every rejection reads the same whatever the cause.

I treat these as one need: the moment of deciding deserves a step of its own. For a pass that step is a plain question. For a rejection it is the same question with a text box. Doing only the rejection would leave the pass button as easy to hit by accident as it is now, and a mistaken pass is hardly less serious than a mistaken refusal.

The third argument is probably a remark stored with the audit, judging by the literals passed in it. I still have to check how the server treats longer text and whether it sets a limit. I don't put a length limit on the box, because any number I chose would be a guess. If an overlong reason is refused, the reviewer still has the words and can shorten them.

The reason stays optional. Making it compulsory would be a policy decision that the present screen doesn't hint at, and it would stop a reviewer who today rejects in one step. So I trim the input, and if nothing is left I send 拒绝 exactly as now. A pass keeps sending 通过. The number and order of arguments stay the same, so only a rejection with a real reason sends something new.

Take a record with auditId 57. Today a tap on reject immediately calls auditAllocation(57, 2, "拒绝"). With the new step the same tap opens a prompt and sends nothing. Typing "  金额不符 " and confirming sends auditAllocation(57, 2, "金额不符"). Confirming with an empty box, or with only spaces in it, sends auditAllocation(57, 2, "拒绝"), which is the present request. Cancelling sends nothing at all.

For the pass button on the same record, today's tap sends auditAllocation(57, 1, "通过") straight away. Afterwards the tap asks 确定通过该申请吗？ and only the confirming button sends that same call. Both routes end in one small method that shows the loading dialog and makes the request, so the loading dialog appears only once something is really being sent. Were it shown on the first tap, a cancelled prompt would leave it up with no reply coming to hide it.

I use the platform AlertDialog instead of a separate screen or an extra field on the page. A field on the page would need a layout change and would sit there for reviewers who only want to pass. A separate screen would have to hand its result back for what is one line of text. The dialog can be built in code, with an EditText inside a padded LinearLayout, and the padding is scaled by screen density so it looks alike on different devices.

The wording of the prompts goes into the Java code as literals. String resources would be the tidier home, and the toast in the success branch does use one, but the texts sent with the decision are already literals in this class and I want the work to stay within it. Moving them all to resources later is easy and doesn't alter behaviour.

A reviewer who has typed a paragraph shouldn't lose it because the network failed or a finger landed outside the prompt. I therefore copy the raw text into a field whenever the rejection prompt is dismissed, whichever way that happens, and put it back with the cursor at the end when the prompt opens again. A dismiss listener covers confirm, cancel, back and an outside touch in one place, where separate handling in each button would miss the last two.

That kept text must be cleared at the right time. The branch for a successful rejection already calls refreshView and shows the xwc_audit_rejected toast, so it is the natural place to empty it. Clearing it at the moment of sending would defeat the purpose, since that is exactly when it isn't known whether the request works. The reply comes after the request has gone out, and so almost certainly after the prompt has closed, so the dismiss listener shouldn't put the old text back afterwards.

Two quick taps, or one finger on each button, can deliver two clicks before the first prompt takes over the touches. Without care that would stack two prompts and could send two decisions. I keep a reference to the open dialog and ignore a request for another while it is showing. The same reference lets onDestroyView dismiss it, because a dialog that outlives its activity's window leaks that window. A rotation that rebuilds the screen therefore closes the prompt, and the kept text, being a plain field, goes with the old fragment instance. I accept that, as saving it across recreation is a separate matter.

AllocationAuditController refers to this fragment by its class, so I leave the class name and the implicit no-argument constructor alone and add only private members plus the onDestroyView override. The service contact row keeps its own branch and opens the opportunity without a prompt, since it only navigates. The header comment says the buttons send a result, and the comment in onClick describes the loading dialog as shown there. Both would become false, so their wording has to follow the new behaviour.

A test with a fake controller should pin down that tapping either button sends nothing, that confirming a pass sends 1 with 通过, and that a rejection sends 2 with the trimmed reason or with 拒绝 when the input is blank. It should also check that cancelling and reopening brings the typed text back, that a failed rejection keeps it, and that a successful one empties it. Last, two clicks in a row must leave a single prompt, and destroying the view must leave none.

@@ -2,13 +2,16 @@
  * Shows one allocation audit record and lets the user pass or reject it. The record id comes from
  * the activity's bundle, and once the view is created the detail is requested through
  * AllocationAuditController. The reply arrives in updateViewWithSuccessData, which binds it into
- * the injected views and the record list. The pass and reject buttons send an audit result to the
- * same controller, and either reply calls refreshView and shows a toast. Pressing back sets a
- * result code on the host activity.
+ * the injected views and the record list. The pass and reject buttons first ask for confirmation,
+ * and a rejection can carry a typed reason. Only then is the audit result sent to the same
+ * controller, and either reply calls refreshView and shows a toast. Pressing back sets a result
+ * code on the host activity.
  */
 package com.xw.customer.view.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +85,23 @@
      */
     private int entrance;
 
+    /**
+     * Audit results sent to the controller, matching the TYPE checks in the update methods.
+     */
+    private static final int AUDIT_PASSED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
+    /**
+     * The last confirmation dialog opened, kept so that only one shows at a time and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * The reason last typed into the reject dialog. It is offered again when that dialog is
+     * reopened and is cleared once a rejection succeeds.
+     */
+    private String rejectReasonDraft = "";
+
     @ViewInject(id = R.id.rl_basic_achievement)
     private RelativeLayout basicAchievementLayout;
     @ViewInject(id = R.id.tv_amount_label)
@@ -158,16 +179,13 @@
 
     @Override
     public void onClick(View v) {
-        // Result 1 means pass and 2 means reject, matching the TYPE checks in the update methods.
-        // The loading dialog shown here is hidden again by those reply handlers.
+        // The audit buttons only open a dialog. The request is sent when that dialog is confirmed.
         switch (v.getId()) {
             case R.id.btn_rejected:
-                showLoadingDialog();
-                AllocationAuditController.getInstance().auditAllocation(auditId, 2, "拒绝");
+                showRejectDialog();
                 break;
             case R.id.btn_passed:
-                showLoadingDialog();
-                AllocationAuditController.getInstance().auditAllocation(auditId, 1, "通过");
+                showPassDialog();
                 break;
             case R.id.ll_service_contact:
                 // If the detail has not been bound yet, targetId is still zero and zero is passed.
@@ -269,8 +287,84 @@
         }
         if (CustomerActionType.Alloction_Audit.equals(actionType) && bundle.getInt(BundleKeys.TYPE) == 2) {//为2时，拒绝
             refreshView();
+            rejectReasonDraft = "";
             ToastManager.getInstance().show(getString(R.string.xwc_audit_rejected));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it belongs to.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isAuditDialogShowing() {
+        return auditDialog != null && auditDialog.isShowing();
+    }
+
+    private void showPassDialog() {
+        if (isAuditDialogShowing()) {
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("通过审核")
+                .setMessage("确定通过该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(AUDIT_PASSED, "通过");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for an optional reason before a rejection is sent. A blank reason sends the plain
+     * rejection text instead.
+     */
+    private void showRejectDialog() {
+        if (isAuditDialogShowing()) {
+            return;
+        }
+        final EditText reasonInput = new EditText(getActivity());
+        reasonInput.setHint("请输入拒绝原因（选填）");
+        reasonInput.setText(rejectReasonDraft);
+        reasonInput.setSelection(reasonInput.length());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(reasonInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        auditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝审核")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        submitAudit(AUDIT_REJECTED, TextUtils.isEmpty(reason) ? "拒绝" : reason);
+                    }
+                })
+                .show();
+        // Runs for confirm, cancel, back and outside touches alike, so the text is never lost.
+        auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectReasonDraft = reasonInput.getText().toString();
+            }
+        });
+    }
+
+    private void submitAudit(int result, String remark) {
+        // The loading dialog shown here is hidden again by the reply handlers.
+        showLoadingDialog();
+        AllocationAuditController.getInstance().auditAllocation(auditId, result, remark);
     }
 
     private void initOptionalViews() {
